Messages loaded into the chat in bulk never have their time headers worked out, while a message that arrives singly does. Loaded history can therefore run together with no sign of when things were said. Bulk-loaded messages should follow the same header rule as single ones, judged in list order and continuing from what the chat already holds, whatever header flag they carried before.

The header decision lives inside addMessage only. It asks the adapter for the old message time, sets the time type to true when that time is 0 or when the gap is more than 300, and sets it to false otherwise. addAllMessage does none of this: it appends the list to msgList, hands that to the adapter and notifies it. Every bean in the batch keeps whatever time type it came with, probably the unset default, so a loaded history most likely shows no headers at all. The popup's sent messages go through refreshChatList and a live room screen calls addMessage, so the gap concerns bulk loading alone.

Take a batch with times 1000, 1200 and 1600 going into an empty chat. Today setTimeType is never called for any of them. Sent one by one through addMessage, assuming the adapter reports the previous message's time, they would get true, false and true, since the gaps are 200 and 400. I want the batch to give exactly that. If the chat already ends at 1700 and a batch starts at 1800, its first message should get false, because it continues the conversation.

The rule itself should exist once, so I move it into a small private method, markTimeHeader, which takes a bean and the previous time. addMessage calls it with the adapter's old time and keeps its present results, including the strict comparison: a gap of exactly 300 gives no header. Looping over addMessage from addAllMessage would also reuse the rule, but it would insert, scroll and toggle the placeholder once per message, which is wasteful for a history load and drops the single notifyDataSetChanged.

In addAllMessage I read the old time before appending anything. The adapter is given msgList, so it probably looks at that same list, and asking afterwards could return the time of the batch's own last message. From there each message is compared with the one just before it, not with the last one that had a header, which is how addMessage reads too. Null entries are skipped in the marking, in keeping with addMessage, which tolerates a null bean in this step, and they are still appended as now. A null list still throws, only now at the loop, so the comment about it moves there. An empty list marks nothing. A batch whose times run backwards gives negative gaps and so no headers after its first message, the same answer single arrivals would give.

What still has to be checked is how the adapter derives getOldMessageTime, in particular that it reflects messages delivered in bulk. The scroll target in addAllMessage is a separate question, and I leave it alone. A test should pin the 1000, 1200, 1600 batch, a gap of exactly 300, a batch following existing messages, and a bean that arrives with a stale true flag and must end up false.

@@ -113,20 +113,7 @@
      */
     public void addMessage(ChatMessageBean chatMessageBean) {
         if (chatMessageBean != null) {
-            long oldMessageTime = getChatAdapter().getOldMessageTime();
-            long time = chatMessageBean.getTime();
-            // The first message (old time 0) always gets a time header; later ones get one only if
-            // they come more than 300 units after the previous message. For example, previous 1000
-            // and new 1350 is a gap of 350, so it gets a header; new 1200 gets none.
-            if (oldMessageTime == 0) {
-                chatMessageBean.setTimeType(true);
-            } else {
-                if ((time - oldMessageTime) > 300) {
-                    chatMessageBean.setTimeType(true);
-                } else {
-                    chatMessageBean.setTimeType(false);
-                }
-            }
+            markTimeHeader(chatMessageBean, getChatAdapter().getOldMessageTime());
         }
         // Scrolls to the count before insertion, which is the index where the new item is appended
         // next.
@@ -140,11 +127,30 @@
         }
     }
 
+    /**
+     * The first message (old time 0) always gets a time header; later ones get one only if they
+     * come more than 300 units after the previous message. For example, previous 1000 and new 1350
+     * is a gap of 350, so it gets a header; new 1200 gets none.
+     */
+    private void markTimeHeader(ChatMessageBean chatMessageBean, long oldMessageTime) {
+        long time = chatMessageBean.getTime();
+        chatMessageBean.setTimeType(oldMessageTime == 0 || (time - oldMessageTime) > 300);
+    }
+
     /***
      * Description : 刷新所有的消息
      */
     public void addAllMessage(List<ChatMessageBean> list) {
-        // Appends to the existing list, so repeated calls accumulate; a null list throws here.
+        // Read before appending, so the batch continues from the messages already in the chat.
+        long oldMessageTime = getChatAdapter().getOldMessageTime();
+        // A null list throws here.
+        for (ChatMessageBean chatMessageBean : list) {
+            if (chatMessageBean != null) {
+                markTimeHeader(chatMessageBean, oldMessageTime);
+                oldMessageTime = chatMessageBean.getTime();
+            }
+        }
+        // Appends to the existing list, so repeated calls accumulate.
         msgList.addAll(list);
         getChatAdapter().setSmglist(msgList);
         getChatAdapter().notifyDataSetChanged();
